The inject method mixes setting activity members with the details of assembling the booking manager, and it spells out the request and null check for a shared view model twice. That makes the method hard to follow and lets the two copies drift apart. Each step should be stated once, with inject reading as a plain sequence. What the activity receives must not change.

Right now inject asks the module for a shared view model in the middle of preparing the model's arguments, null-checks it, and then makes a twelve-argument call to providesBookingManager$app_release on one very long line, followed by another null check. Near the end it repeats the same request and check for the activity's own shared view model, under the name activitySharedViewModel. The two copies differ only in the variable name, and the first name is longer-lived than it needs to be, since it only feeds the booking manager.

I want two private methods next to adobeAnalyticsWrapper, which already follows this pattern: ask the module, check, return. One supplies a checked shared view model; the other builds the booking manager and uses the first for its argument. In inject, the manager then becomes a single assignment and the activity's view model a single argument. Pulling the whole presenter out as well is tempting, but it would move far more code without removing any further repetition of the view model request, so I leave it in place.

The tempting mistake is to request the shared view model once and hand it to both consumers. The comment above the second request says that whether the two match depends on the module, so that decision must stay there. Suppose the module returns a new object each time, A and then B: today the manager gets A and the activity gets B, and with the helpers it is still A and then B. If the module returns the same A twice, both get A either way. For the same reason the manager keeps reading localStorage, sessionStorage and hotelDao from the component itself rather than taking the values inject holds for the model.

Order matters too, because a failed check stops the method partway. The manager is still built right after the sessionStorage local is read and before provideFindBookingModel runs, and inside the helper the view model is requested and checked before any of the manager's arguments are read. If providesSharedViewModel returns null on the first request, the check today fails with "Cannot return null from a non-@Nullable @Provides method" before the booking manager is requested; afterwards it fails with the same text at the same point. If only the second request returns null, injectMSharedViewModel is never reached, now as before, because its argument is evaluated first.

FindBookingActivity simply calls inject(this), and the signature stays as it is, so nothing changes for it. Both helpers are private, so no new entry point appears. The comment about the twelve arguments has to move with the call and be reworded, since the locals it refers to are no longer above it. A test with a stub module should pin down that providesSharedViewModel is called twice, that the first result reaches the booking manager and the second the activity, and that a null from either request still fails with the existing message.

@@ -60,6 +60,28 @@
     return wrapper;
   }
 
+  /** Requests a shared view model from the module; every call is a separate request. */
+  private SharedViewModel sharedViewModel() {
+    SharedViewModel sharedViewModel = module.providesSharedViewModel();
+    dagger.internal.Preconditions.checkNotNull(sharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
+    return sharedViewModel;
+  }
+
+  /** Builds the booking manager with a shared view model requested only for it. */
+  private BookingManager bookingManager() {
+    SharedViewModel sharedViewModel = sharedViewModel();
+    // Takes twelve arguments; localStorage, sessionStorage and hotelDao are read from the
+    // component here, separately from the ones that inject passes to the model.
+    BookingManager bookingManager = module.providesBookingManager$app_release(
+        component.authClient.get(), component.authPostClient.get(), component.delightClient.get(),
+        component.delightPostClient.get(), component.localStorage.get(),
+        component.sessionStorage.get(), component.staysDao.get(), component.roomBookingsDao.get(),
+        component.billsDao.get(), component.hotelDao.get(), sharedViewModel,
+        component.userStateManager.get());
+    dagger.internal.Preconditions.checkNotNull(bookingManager, "Cannot return null from a non-@Nullable @Provides method");
+    return bookingManager;
+  }
+
   @Override
   public void inject(FindBookingActivity findBookingFindBookingActivity) {
     // The base-activity members are set first, through the base class's own member injector.
@@ -80,14 +102,7 @@
     ProfileDao profileDao = component.profileDao.get();
     LocalStorage localStorage = component.localStorage.get();
     LocalStorage sessionStorage = component.sessionStorage.get();
-    // This shared view model is used only as an argument to the booking manager; the activity's
-    // own member gets a separate request at the end.
-    SharedViewModel sharedViewModel = module.providesSharedViewModel();
-    dagger.internal.Preconditions.checkNotNull(sharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
-    // Takes twelve arguments; localStorage, sessionStorage and hotelDao are read again from the
-    // component instead of reusing the locals above.
-    BookingManager bookingManager = module.providesBookingManager$app_release(component.authClient.get(), component.authPostClient.get(), component.delightClient.get(), component.delightPostClient.get(), component.localStorage.get(), component.sessionStorage.get(), component.staysDao.get(), component.roomBookingsDao.get(), component.billsDao.get(), component.hotelDao.get(), sharedViewModel, component.userStateManager.get());
-    dagger.internal.Preconditions.checkNotNull(bookingManager, "Cannot return null from a non-@Nullable @Provides method");
+    BookingManager bookingManager = bookingManager();
     // Needs the booking manager, so the manager must be built and checked first.
     CheckInSession model = module.provideFindBookingModel(hotelDao, profileDao, localStorage, sessionStorage, bookingManager);
     dagger.internal.Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
@@ -110,9 +125,7 @@
         .injectMFindBookingAdobe(findBookingFindBookingActivity, findBookingAdobe);
     // A separate request to the module; whether it matches the instance given to the booking
     // manager depends on the module.
-    SharedViewModel activitySharedViewModel = module.providesSharedViewModel();
-    dagger.internal.Preconditions.checkNotNull(activitySharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
     findbooking.di.FindBookingInjector
-        .injectMSharedViewModel(findBookingFindBookingActivity, activitySharedViewModel);
+        .injectMSharedViewModel(findBookingFindBookingActivity, sharedViewModel());
   }
 }
